The problem statistics test only ever starts the page with toQuest set, so it covers only the problem tabs being opened first. Nothing checks that a plain start lands on the comparison page. Nothing checks that the week passed in actually drives what is shown and asked for. Nothing checks that the two captions at the top move between the pages. The launch code and the keyword-tab lookup are written inline, so a second scenario would have to copy them. The default start should be covered as well as the toQuest start, with shared setup.

The single test, showsProblemComparisonShopsAndKeywords, builds an Intent for TongjiProblemActivity with fromType 0, a fixed week from 2026-12-01 to 2026-12-07, toQuest true and an empty branch. It then launches it through Host and idles. After that it checks the time caption, that the pager sits on item 1, the comparison chart and shop rows, the weekly trend re-query, and the first keyword tab's rows. It covers one entry point thoroughly. The other entry point, toQuest false, goes unchecked.

That leaves three gaps. First, the pager's starting page is only ever shown to be 1, so a regression that always opened the problem tabs would pass. Second, the week is fixed to the December dates, and both the caption check ("12.01~12.07") and the request check ("\"day\":\"2026-12-01\"") use those same dates. A page that ignored startTime and fell back to something that happens to match would still pass. Third, the two captions, tvTopRight reading "问题对比" and the activity's own tvTopLeft reading "问题", are checked for their text only, never for what tapping them does.

To cover these I want a second test that starts the page the way a plain call from the home page would: toQuest false, and a different week, 2026-11-03 to 2026-11-09. Copying the six Intent lines plus the launch and idle into a second test would be the obvious but poor route. Instead I pull them into a static launch(startTime, endTime, toQuest) helper that returns the FragmentActivity. The existing test then calls launch("2026-12-01", "2026-12-07", true), which builds exactly the same Intent it builds today. The extras, their order and the 1500 ms idle all stay the same. Host.launch is probably declared to throw, and both tests already declare throws Exception, so the helper declares it too.

The caption lookup gets the same treatment. The existing test reaches the activity's bar as the parent of R.id.viewPager and takes its last child as tvTopLeft, because each page has a tvTopLeft of its own and findViewById would not reliably return the activity's. I move that parent lookup into a titleBar(activity) helper and add topLeft(activity) for the last child. The existing assertions keep their texts and just read through the helper, and the comment explaining why the last child is used moves onto the helper.

The keyword tab lookup is the third piece of setup. Today the test fetches ProblemFragment, walks its child fragment manager, and keeps the QuestionFragment whose "type" argument is 0. That becomes questionTab(activity, type). It returns the matching tab or null. In the existing test, first is then read from questionTab(activity, 0). I also add an assertNotNull on it. Today a missing tab shows up as a NullPointerException on first.getMDatas(), which says nothing about what went wrong. An explicit assertion is a sharper failure and loosens nothing.

The new test, opensComparisonPageWithoutToQuest, launches with the November week and toQuest false. It checks that tvTime starts with "11.03~11.09". For the old December inputs the caption was "12.01~12.07…". For November the same formatting should give "11.03~11.09…", so a page that ignored the extras would fail here. It checks that the pager's current item is 0. Before that, right after the caption, it checks that a data/QuestionDetails request carried "\"day\":\"2026-11-03\"". It also checks, with assertFalse, that no such request carried "\"day\":\"2026-12-01\"". This guards against a stale default week being asked for alongside the right one. The backend stand-in is created in @Before and stopped in @After, so its request log probably starts empty for each test and the negative check is meaningful.

The new test also asserts that both pages exist when the comparison page is shown first. The ProblemDuibiFragment must be found with its ProblemDuibiChartFragment child, and questionTab(activity, 0) must be non-null. With a two-page pager the neighbouring page is probably kept alive offscreen, so the problem tabs should be built even though they are not shown. If that ever changes, this assertion points straight at it.

Finally the test taps the captions. It taps the activity's tvTopLeft through topLeft(activity), idles, and expects the pager on item 1. It then taps the bar's tvTopRight and expects item 0 again. The tap goes through Host.click as the existing test does for tvSort. I follow it with Host.idle(1500), the same idle used after launch, so any posted page change settles before the assertion. I take tvTopRight from titleBar(activity) rather than from the activity, so a page's own view of the same id cannot be picked up by mistake.

I deliberately leave the chart figures ("50%", "10条", the three detail rows) out of the new test. Those depend on what the stand-in returns for a given day. I cannot be sure the November request gets the same canned answer, and the December test already pins the figures. The new test is about routing and arguments, not about the figures.

The two new static imports are assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports from. The class comment says the page is "started as the home page's start call does". I widen it to say both starts are covered, the problem tabs first with toQuest and the comparison page first without it, so the comment stays true.

Nothing a caller relies on changes. This is a test class, and apart from the backend field and the setup and teardown methods, the other members are private static helpers. The existing test keeps every assertion it has: time caption, pager item 1, caption texts, chart values, detail rows, shop ordering, the type 7 trend request, the bar entry count, the keyword rows and the on-screen layout check. It only swaps inline setup for the helpers and adds the null check on the first tab.

One edge case to keep in mind is questionTab returning null when ProblemFragment itself is missing. In that case fragment(activity, ProblemFragment.class) returns null and the child manager call throws. I accept that, because both tests reach ProblemFragment only after the pager is built, and a missing ProblemFragment is already a hard failure either way. Another is that the caption taps rely on Host.click performing a real click on a TextView. Host.click already drives tvSort the same way, so it should.

To sum up, the first test keeps pinning toQuest true → item 1 with the December week. The second pins toQuest false → item 0, the November caption and request, and no December request. It also pins that both pages exist and that the captions switch pages in both directions.

@@ -27,11 +27,14 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Problem statistics (TongjiProblemActivity): the comparison page (charts and all-shop bars) and the problem keyword
- * tabs, started as the home page's start call does, against the backend stand-in.
+ * tabs, started as the home page's start calls do, against the backend stand-in. Both starts are covered: with
+ * toQuest the problem tabs come first, without it the comparison page does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceShadow.class)
@@ -79,25 +82,49 @@
         return false;
     }
 
-    @Test
-    public void showsProblemComparisonShopsAndKeywords() throws Exception {
+    /** Starts the page as the home page's start call does, over the given week; toQuest picks the problem tabs. */
+    private static FragmentActivity launch(String startTime, String endTime, boolean toQuest) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongjiProblemActivity.class);
         intent.putExtra("fromType", 0);
-        intent.putExtra("startTime", "2026-12-01");
-        intent.putExtra("endTime", "2026-12-07");
-        intent.putExtra("toQuest", true);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("toQuest", toQuest);
         intent.putExtra("branch", "");
         FragmentActivity activity = (FragmentActivity) Host.launch(intent);
         Host.idle(1500);
+        return activity;
+    }
+
+    /** The activity's own bar around the pager, holding the tab captions. */
+    private static android.view.ViewGroup titleBar(FragmentActivity activity) {
+        return (android.view.ViewGroup) activity.findViewById(R.id.viewPager).getParent();
+    }
+
+    /** The pages hold a tvTopLeft of their own, so the activity's is taken as the last view of its layout. */
+    private static TextView topLeft(FragmentActivity activity) {
+        android.view.ViewGroup top = titleBar(activity);
+        return (TextView) top.getChildAt(top.getChildCount() - 1);
+    }
+
+    /** The keyword tab of the given type on the problem page, or null if it is not there. */
+    private static QuestionFragment questionTab(FragmentActivity activity, int type) {
+        ProblemFragment problems = fragment(activity, ProblemFragment.class);
+        for (Fragment f : problems.getChildFragmentManager().getFragments()) {
+            if (f instanceof QuestionFragment && f.getArguments().getInt("type") == type) return (QuestionFragment) f;
+        }
+        return null;
+    }
+
+    @Test
+    public void showsProblemComparisonShopsAndKeywords() throws Exception {
+        FragmentActivity activity = launch("2026-12-01", "2026-12-07", true);
 
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tvTime).startsWith("12.01~12.07"));
         // toQuest opens the problem tabs page.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        // The tabs carry their pages' captions; the pages hold a tvTopLeft of their own, so the activity's is
-        // taken as the last view of its layout.
-        android.view.ViewGroup top = (android.view.ViewGroup) activity.findViewById(R.id.viewPager).getParent();
-        assertEquals("问题对比", text(top, R.id.tvTopRight));
-        assertEquals("问题", ((TextView) top.getChildAt(top.getChildCount() - 1)).getText().toString());
+        // The tabs carry their pages' captions.
+        assertEquals("问题对比", text(titleBar(activity), R.id.tvTopRight));
+        assertEquals("问题", topLeft(activity).getText().toString());
 
         ProblemDuibiFragment duibi = fragment(activity, ProblemDuibiFragment.class);
         View chart = child(duibi, ProblemDuibiChartFragment.class).getView();
@@ -129,11 +156,8 @@
         assertEquals(2, bar.getData().getEntryCount());
 
         // Problem tabs: the first tab lists the keyword rows under its total.
-        ProblemFragment problems = fragment(activity, ProblemFragment.class);
-        QuestionFragment first = null;
-        for (Fragment f : problems.getChildFragmentManager().getFragments()) {
-            if (f instanceof QuestionFragment && f.getArguments().getInt("type") == 0) first = (QuestionFragment) f;
-        }
+        QuestionFragment first = questionTab(activity, 0);
+        assertNotNull(first);
         assertEquals(3, first.getMDatas().size());
         assertEquals("上菜慢", first.getMDatas().get(1).getKeyWord());
         assertTrue(first.getMDatas().get(0).getShop().endsWith("总计:30"));
@@ -143,4 +167,32 @@
         chart.scrollTo(0, rate.getTop());
         assertTrue(rate.getHeight() > 0 && rate.getGlobalVisibleRect(new android.graphics.Rect()));
     }
+
+    @Test
+    public void opensComparisonPageWithoutToQuest() throws Exception {
+        FragmentActivity activity = launch("2026-11-03", "2026-11-09", false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+
+        // The caption and the comparison request follow the week passed in, not a default one.
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.tvTime).startsWith("11.03~11.09"));
+        assertTrue(requested("data/QuestionDetails", "\"day\":\"2026-11-03\""));
+        assertFalse(requested("data/QuestionDetails", "\"day\":\"2026-12-01\""));
+
+        // Without toQuest the comparison page comes first.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Both pages are built whichever one is shown first.
+        ProblemDuibiFragment duibi = fragment(activity, ProblemDuibiFragment.class);
+        assertNotNull(duibi);
+        assertNotNull(child(duibi, ProblemDuibiChartFragment.class));
+        assertNotNull(questionTab(activity, 0));
+
+        // The captions switch between the pages, both ways.
+        Host.click(topLeft(activity));
+        Host.idle(1500);
+        assertEquals(1, pager.getCurrentItem());
+        Host.click(titleBar(activity).findViewById(R.id.tvTopRight));
+        Host.idle(1500);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
